Removing a channel slot, the variant 1 path of the settings action, works, but its logic is hard to follow. It sits inline in the transaction callback and reuses the callback's argument as the search result. Lookup, delete and renumbering all run in one long block with names like l, z and str2, and the upper bound of 99 is written out in two separate places. Please make slot removal readable as its own unit, with the limit stated once. Behaviour must stay exactly as it is for both callers, with or without the change flag.

The `case 1` branch of `invoke` handles a whole feature by itself. It takes the `AppDatabase` from the `ChannelNumbering` owner and loads every `ChannelSlot` with `allChannelSlots().executeAsList()`. It searches that list for the first slot whose `channelKey` equals `value`, deletes the slot for that key, and then, when `change` is set and the found slot's number is 99 or less, moves the directly following occupied slots down by one until it hits a gap or passes 99. Every step is written inline, one after another, inside a switch that also holds two unrelated actions.

Several things make this branch awkward to read and to change. The search loop writes its result into `obj`, which is the parameter `invoke` received from the transaction. That works only because this branch never needs the argument, and a reader has to notice that `obj` means something different here than in the default branch, where it is cast to `Transaction`. The locals `str2`, `z` and `l` carry no meaning. The bound 99 appears once in the guard, `l.longValue() <= 99`, and again in the loop, `longValue <= 99`. Nothing ties the two together, so someone adjusting the range could easily change one and miss the other. The loop itself is a `while (true)` with an increment at the top and two different `break`s. That shape hides the fact that it is a plain bounded scan.

I want the slot removal to become a small set of named private methods. `invoke` then only dispatches to them: `removeSlot(((ChannelNumbering) this.owner).store, this.value, this.change)` followed by `break`. The first step, `removeSlot`, loads the slots once, finds the matching one, deletes by key, and decides whether renumbering applies. Lookup goes into `findSlot`, which returns the first matching `ChannelSlot` or null. The number-to-key map comes from `slotsByNumber`. The actual moving happens in `shiftFollowingSlotsDown`. The bound becomes a single private constant, `HIGHEST_SHIFTED_NUMBER`, set to 99 and used in both places where the literal stood.

I considered also pulling variants 0 and 2 out into methods, so that the switch becomes three one-line calls. Those branches are shorter, and neither reuses `obj` in a surprising way. Rewriting them would roughly double the size of the work without fixing anything concrete, so I leave them alone. The class stays one `Function1` selected by `variant`. Callers use both constructors unchanged: `CatalogLoadContinuation` builds the variant 1 action with `new SyncSettingAction(numbering, key, this.enabled, 1)` and passes it to `numbering.store.transaction`. None of that changes. The new members are all private or private static, so no public name moves.

All the helpers can be static. None of them touches a field of the action: `removeSlot` gets the store, key and flag as parameters. This also makes the data flow explicit. The owner is cast to `ChannelNumbering` exactly once, at the call site, just as the current code does when it reads `.store`. The cast still happens first, so a wrong owner type still fails with the same `ClassCastException` before anything else runs.

Behaviour has to match exactly, so I go through the steps. The slot list is loaded once and the same `Iterable` is used both for the search and for building the map. I keep that, passing `slots` into `findSlot` and later into `slotsByNumber`, so the map is still built from the rows as they were before the delete. The existing comment explains that the deleted slot's own number is still in the map but never looked up, because the scan starts one above it. That stays true, and I keep the comment in `slotsByNumber`. The delete by key still runs whether or not a slot was found and whether or not `change` is set.

The guard keeps the same three conditions in the same order: the flag is set, the number is non-null, and the number is at most the bound. `freedNumber` is computed as `removed != null ? removed.number : null`, mirroring the current `Long l` expression. A key with no slot therefore still gives null and skips renumbering. Map sizing stays identical: `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(slots, 10))` with a floor of 16, and entries are still put in list order into a `LinkedHashMap`.

The shift loop becomes `for (long number = freedNumber + 1; number <= HIGHEST_SHIFTED_NUMBER; number++)`. Inside, it looks up the key for `number`, stops at the first missing one, and otherwise deletes that key and saves it under `number - 1`. The current loop increments first, then checks `<= 99`, then looks up, then breaks on null. The order of database calls per step is unchanged: `deleteChannelSlot(key)` and then `saveChannelSlot(number - 1, key)`. Overflow cannot arise, because the loop only starts when the freed number is at most 99.

Take slots 5 holding "a", 6 holding "b" and 7 holding "c", with 8 free, and run the action for "a" with `change` set. Today the search finds the slot numbered 5 and the guard passes. After "a" is deleted, the loop looks at 6 and moves "b" to 5, looks at 7 and moves "c" to 6, then finds nothing at 8 and stops. Under the new lines, `findSlot` returns the same slot and `freedNumber` is 5. `shiftFollowingSlotsDown` scans 6, 7 and 8 and makes the same two moves in the same order, so the rows end up as 5 holding "b" and 6 holding "c".

The boundary cases come out the same too. Deleting a key at slot 99 with `change` set passes the guard, since 99 is not above the bound. The scan's first number, 100, already fails the loop condition, so nothing moves, exactly as the current code breaks right away when the incremented value exceeds 99. A key at slot 120 fails the guard in both versions and is simply deleted. With `change` unset, only the delete happens.

There is one observable difference, and it is internal. The current branch overwrites `obj` with the found slot or with null. The new code leaves the parameter alone. `invoke` returns `Unit.INSTANCE` after the switch no matter what, and nothing after the switch reads `obj`, so callers cannot see this.

The file header and the comments inside the branch describe the rules in terms of "99". I keep the header as it is, because it is still accurate. The comments that move into the new methods refer to the constant by name, which keeps them true if the bound ever changes. The worked example in the loop comment moves onto `shiftFollowingSlotsDown`, since it describes exactly that method.

A test for this should pin the cases above against an in-memory store, using two `SyncSettingAction(numbering, key, flag, 1)` invocations. One deletes a slot in the middle of a contiguous run and checks that the following slots close the gap up to the first hole. Another deletes at 99 and checks that nothing moves. A third deletes above 99 or with the flag unset and checks that only the key's row disappears. A fourth uses a key with no slot and checks that no other row changes. It would also be worth asserting that a run reaching 99 moves the slot at 99 down to 98 and leaves anything at 100 in place, because that is where the shared bound matters.

@@ -34,6 +34,9 @@
     public final Object owner;
     public final String value;
 
+    // Slots above this number are never moved down when a slot is freed.
+    private static final long HIGHEST_SHIFTED_NUMBER = 99;
+
     /**
      * owner must be a SyncEngine for variant 0 and a ChannelNumbering for variant 1, because
      * invoke casts it that way.
@@ -53,6 +56,76 @@
         this.change = z;
         this.owner = channelRepository;
         this.value = str;
+    }
+
+    /**
+     * Removes the slot held by channelKey. When shiftFollowing is set and the freed number is at
+     * most HIGHEST_SHIFTED_NUMBER, the occupied slots right above it move down by one.
+     */
+    private static void removeSlot(AppDatabase dataStore, String channelKey, boolean shiftFollowing) {
+        // All slots are loaded once; the same list serves both the search and the number map
+        // below.
+        Iterable slots = (Iterable) dataStore.queries.allChannelSlots().executeAsList();
+        ChannelSlot removed = findSlot(slots, channelKey);
+        Long freedNumber = removed != null ? removed.number : null;
+        // The slot is deleted even when no renumbering follows.
+        dataStore.queries.deleteChannelSlot(channelKey);
+        // Renumbering runs only when shiftFollowing is set and a slot was found with a number of
+        // HIGHEST_SHIFTED_NUMBER or less.
+        if (shiftFollowing && freedNumber != null && freedNumber.longValue() <= HIGHEST_SHIFTED_NUMBER) {
+            shiftFollowingSlotsDown(dataStore, slotsByNumber(slots), freedNumber.longValue());
+        }
+    }
+
+    /**
+     * Returns the first slot whose channelKey equals channelKey, or null when none matches.
+     */
+    private static ChannelSlot findSlot(Iterable slots, String channelKey) {
+        Iterator it = slots.iterator();
+        while (it.hasNext()) {
+            ChannelSlot slot = (ChannelSlot) it.next();
+            if (Equality.areEqual(slot.channelKey, channelKey)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each slot number to its channel key. The map capacity follows the slot count, with a
+     * floor of 16.
+     */
+    private static LinkedHashMap slotsByNumber(Iterable slots) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(slots, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap keysByNumber = new LinkedHashMap(capacity);
+        Iterator it = slots.iterator();
+        while (it.hasNext()) {
+            ChannelSlot slot = (ChannelSlot) it.next();
+            // Numbers map to keys from the list loaded before the delete; the deleted slot's own
+            // number is still present but is never looked up, as the scan starts above it.
+            keysByNumber.put(slot.number, slot.channelKey);
+        }
+        return keysByNumber;
+    }
+
+    /**
+     * Moves the occupied slots right above freedNumber down by one until the first gap. Example:
+     * freeing slot 5 with slots 6 and 7 taken and 8 free moves 6 to 5 and 7 to 6, then stops at 8;
+     * the scan never goes past HIGHEST_SHIFTED_NUMBER.
+     */
+    private static void shiftFollowingSlotsDown(AppDatabase dataStore, LinkedHashMap keysByNumber, long freedNumber) {
+        for (long number = freedNumber + 1; number <= HIGHEST_SHIFTED_NUMBER; number++) {
+            String key = (String) keysByNumber.get(Long.valueOf(number));
+            if (key == null) {
+                break;
+            }
+            // Each moved key's old row is deleted before it is saved under the lower number.
+            dataStore.queries.deleteChannelSlot(key);
+            dataStore.queries.saveChannelSlot(number - 1, key);
+        }
     }
 
     @Override
@@ -81,67 +154,8 @@
                 }
                 break;
             case 1:
-                final AppDatabase dataStore = ((ChannelNumbering) this.owner).store;
-                final String str2 = this.value;
-                final boolean z = this.change;
-                // All slots are loaded once; the same list serves both the search and the number
-                // map below.
-                Iterable iterable = (Iterable) dataStore.queries.allChannelSlots().executeAsList();
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it.next();
-                        // The first slot whose channelKey equals value wins; obj ends up null when
-                        // none matches.
-                        if (Equality.areEqual(((ChannelSlot) obj).channelKey, str2)) {
-                            break;
-                        }
-                    }
-                }
-                ChannelSlot channelSlot = (ChannelSlot) obj;
-                Long l = channelSlot != null ? channelSlot.number : null;
-                // The slot is deleted even when no renumbering follows.
-                dataStore.queries.deleteChannelSlot(str2);
-                // Renumbering runs only when change is set and a slot was found with a number of
-                // 99 or less.
-                if (z && l != null && l.longValue() <= 99) {
-                    // The map capacity follows the slot count, with a floor of 16.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        ChannelSlot channelSlot2 = (ChannelSlot) it2.next();
-                        // Numbers map to keys from the list loaded before the delete; the deleted
-                        // slot's own number is still present but is never looked up, as the scan
-                        // starts above it.
-                        linkedHashMap.put(channelSlot2.number, channelSlot2.channelKey);
-                    }
-                    long longValue = l.longValue();
-                    // shift the following slots up by one until the first gap
-                    while (true) {
-                        // Example: deleting slot 5 with slots 6 and 7 taken and 8 free moves 6 to
-                        // 5 and 7 to 6, then stops at 8; the scan never goes past 99.
-                        longValue++;
-                        if (longValue <= 99) {
-                            String str3 = (String) linkedHashMap.get(Long.valueOf(longValue));
-                            if (str3 == null) {
-                                break;
-                            }
-                            // Each moved key's old row is deleted before it is saved under the
-                            // lower number.
-                            dataStore.queries.deleteChannelSlot(str3);
-                            dataStore.queries.saveChannelSlot(longValue - 1, str3);
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                // The slot for value is removed; with change set the following slots close the gap.
+                removeSlot(((ChannelNumbering) this.owner).store, this.value, this.change);
                 break;
             default:
                 Transaction input = (Transaction) obj;
